When a background download finishes or fails, its ending can be handled more than once. Timer ticks already queued when the timer stops still run, so the install or error toast can repeat, or the progress notification can return after it was cleared. Starting a second run leaves the first one polling the same status. A delayed tick also acts on the download type from when it was sent, which may be out of date. Each run should end once, leftover ticks should do nothing, a new run should replace any earlier one, and ticks should follow the current download type.

The timer and the handler are loosely joined today. startTimer subscribes to an interval, and each emission puts the current download type into message.what and sends it to handlerUI. The handler switches on msg.what straight after the super call. Nothing in the message says which run of the timer produced it, and nothing in the handler asks whether that run is still alive.

That matters because stopping the timer and stopping its messages are two different things. timerCancel disposes mDisposable and sets it to null, and that is all it does. Messages sent before the dispose stay in the handler's queue and are delivered later. The comment in cancelAll, saying that no further ticks reach the handler, is therefore wrong in exactly the situation where it matters.

Here is a concrete case. Suppose the handler's thread is busy for a little over two seconds while UpdateStatus reports type 3. The interval does not wait, so three messages with what equal to 3 pile up. The first one takes the type 3 path, which clears the notification and, in background mode, installs; then DownloadApk is destroyed. The second and third are still queued, and each walks the same path again. With an error type, the stored error is shown three times instead.

A quieter variant involves type 2. If cancelAll is called while one message with what equal to 2 is waiting, the notification is cleared and the timer is disposed, and then the leftover message redraws the progress. With no timer left to refresh or clear it, that entry just sits there with an old percentage.

The second cause is overlapping runs. startTimer assigns mDisposable without looking at its old value, so a second call on one instance loses the only handle on the first interval, which then ticks for as long as the process lives. The caller in DownloadApk creates a new DownloadNotification and starts it at once, so two downloads started close together would probably mean two instances polling. They read the same UpdateStatus and share the static builder and manager, so both would react to the same type 3.

The third cause is that the type is read at sending time on the computation scheduler and used later on the handler's thread. If the tick is sent at type 2 and the download reaches 3 before the tick is handled, the handler still treats it as a running download. The comment under case 2 says that losing the network there ends the notification and timer with the stored exception text, so a completed download could be reported as failed merely because its tick is late.

I want one mechanism that covers all of this, and a token per run does it. startTimer creates a fresh Object, stores it in runToken and hands it to every tick. The handler compares msg.obj with runToken and returns if they differ. timerCancel sets runToken to null, so every tick of the ended run stops matching at that moment, whatever thread it was sent from.

Calling removeMessages alone is the obvious smaller fix, and I do use it in timerCancel to clear what is already queued. It is not enough by itself, though. The computation thread can be in the middle of sending a tick while the dispose happens, and that message lands after the removal. A plain boolean flag would catch that one, but it would fail if startTimer is called again soon afterwards, because the flag would be true again and the old tick would pass. A token distinguishes the two runs.

For the stale type, the tick no longer carries a download type at all. It has its own what value, MSG_TICK, and the handler asks UpdateStatus for the type when it actually handles the message. In the example above, a tick sent at 2 and handled at 3 now goes to case 3. Since a waiting tick always reads the latest state, a second one behind it adds nothing, so sendTick skips sending while one for the same token is pending. In the three-tick stall only one message is queued, and once it ends the run, anything sent late is dropped.

handlerUI is public, so I keep its contract for anyone who sends to it directly. Only a message whose what is MSG_TICK is checked against the token; any other value is still switched on as a download type. I choose 1000 for MSG_TICK because the types named here are 1, 2 and 3, which leaves plenty of distance. It still has to be checked that UpdateStatus never uses 1000 as a type and that nobody sends that value by hand.

For overlapping runs I keep a static reference, running, to the instance whose timer is active. startTimer cancels that one before it installs its own token, whether it is the same instance or another. Making mDisposable static would be shorter, but then a late timerCancel on an old instance would stop the newer run. With the present shape, an old instance only touches its own token and disposable, and it clears running only when running is itself. The superseded run is stopped without touching the notification, which the new run draws over anyway.

The start and cancel steps change several fields together, so both hold the class lock. Java locks are reentrant, so calling timerCancel from inside startTimer is fine. The interval's lambda never takes that lock, so disposing under it cannot deadlock against a tick in progress. runToken is volatile because the handler reads it without the lock. In cancelAll I also swap the order, ending the run first and clearing the notifications second, so a pending tick cannot slip between the two when the caller is on another thread.

One consequence deserves a look. If other code resets UpdateStatus after a finish but before the pending tick is handled, the handler now sees the reset value, where before it saw the recorded 3. The old code has nearly the same exposure, since a reset just before a tick gives the same result, but I would still check where DownloadApk resets the status.

Tests should control the scheduler and the handler's looper. With the looper paused and the type at 3, advancing two seconds and then draining should give one ending. Cancelling with a tick queued at type 2 should leave no notification. Starting a second instance should leave only that one ticking, and cancelling the first afterwards should not stop the second. A tick sent at 2 and handled at 3 should follow the type 3 path, and a message sent directly with what equal to 2 should still redraw the progress.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress notification for a background APK download by polling UpdateStatus once a
- * second. startTimer builds the channel and builder, then an interval sends the current download
- * type to handlerUI. Type 2 redraws the progress, type 3 clears the notification and installs in
- * background mode, and any other value clears it and shows the stored error. After 3 or an error,
- * DownloadApk is destroyed. Builder, notification and manager are static, so all instances share
- * them.
+ * second. startTimer builds the channel and builder, then an interval sends a tick to handlerUI,
+ * which looks up the download type when the tick is handled. Type 2 redraws the progress, type 3
+ * clears the notification and installs in background mode, and any other value clears it and shows
+ * the stored error. After 3 or an error, DownloadApk is destroyed. Each run of the timer has its
+ * own token, and a tick whose run has ended is dropped, so a run ends once. Builder, notification
+ * and manager are static, so all instances share them, and only one instance polls at a time.
  */
 package com.garrora.xes.app.common.ktx.update.util;
 
@@ -37,13 +38,30 @@
     private static NotificationCompat.Builder builder;
     private static Notification notification;
     private static NotificationManager notificationManager;
+    // Marks the timer's own ticks. Any other message value is taken as a download type.
+    private static final int MSG_TICK = 1000;
+    // The instance whose timer is running, or null. Guarded by the class lock.
+    private static DownloadNotification running;
     private Disposable mDisposable;
+    // Identifies the current run of the timer; null while no run is active. Written under the
+    // class lock, read by the handler without it.
+    private volatile Object runToken;
     @SuppressLint("HandlerLeak")
     public Handler handlerUI = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
+            int type = msg.what;
+            if (msg.what == MSG_TICK) {
+                // A tick can still arrive after its run has ended. Acting on it would repeat the
+                // ending or bring the cleared notification back.
+                if (msg.obj != runToken) {
+                    return;
+                }
+                // Read now rather than when the tick was sent, since it may have waited.
+                type = UpdateStatus.getInstance().getDownloadType();
+            }
+            switch (type) {
                 case 2: // 下载中
                     // If the network is lost during the download, the notification and timer end
                     // and the stored exception text is shown.
@@ -86,12 +104,21 @@
     };
 
     /**
-     * Safe to call repeatedly; after the first call the disposable is null.
+     * Ends the current run; safe to call repeatedly. Queued ticks are removed, and a tick that is
+     * just being sent is dropped by the handler because its token no longer matches.
      */
     public void timerCancel() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
+        synchronized (DownloadNotification.class) {
+            runToken = null;
+            if (mDisposable != null) {
+                mDisposable.dispose();
+                mDisposable = null;
+            }
+            handlerUI.removeMessages(MSG_TICK);
+            // A newer run on another instance stays registered.
+            if (running == this) {
+                running = null;
+            }
         }
     }
 
@@ -137,22 +164,45 @@
      */
     public void cancelAll() {
 
+        // Ends the run first, so that no pending tick posts the notification again afterwards.
+        timerCancel();
         // 取消所有存栏的消息
         if (notificationManager != null) notificationManager.cancelAll();
-        // Also stops the timer, so no further ticks reach the handler.
-        timerCancel();
-    }
-
+    }
+
+    /**
+     * Starts a new run. A run that is still active, on this instance or another, is stopped first,
+     * since all of them poll the same UpdateStatus and draw the same notification.
+     */
     public void startTimer() {
         initNotification();
-        // The first tick fires at once, then one per second. interval emits on RxJava's
-        // computation scheduler, and the handler moves the work onto its own thread.
-        mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .doOnNext(aLong -> {
-                    android.os.Message message = android.os.Message.obtain();
-                    message.what = UpdateStatus.getInstance().getDownloadType();
-                    handlerUI.sendMessage(message);
-                }).subscribe();
+        synchronized (DownloadNotification.class) {
+            if (running != null) {
+                running.timerCancel();
+            }
+            running = this;
+            final Object token = new Object();
+            runToken = token;
+            // The first tick fires at once, then one per second. interval emits on RxJava's
+            // computation scheduler, and the handler moves the work onto its own thread.
+            mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                    .doOnNext(aLong -> sendTick(token))
+                    .subscribe();
+        }
+    }
+
+    /**
+     * Queues a tick for the given run. While an earlier one is still waiting nothing is sent, as
+     * the waiting tick reads the latest state anyway.
+     */
+    private void sendTick(Object token) {
+        if (handlerUI.hasMessages(MSG_TICK, token)) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_TICK;
+        message.obj = token;
+        handlerUI.sendMessage(message);
     }
 
 }
